The treasury exchange screen says nothing when something goes wrong between it and the server. A reply can be ignored for several different reasons, a change can go unanswered until the buttons simply unlock, and an item id this client does not know passes without comment. Please make the client log tell the story: what was asked, whether and how quickly it was answered, why a reply was ignored, when a change got no reply, and which item ids are unusable. The automatic refresh must not flood the log, and the screen's behaviour must stay as it is.

The screen talks to the server through one pending id. Both `request` and `send` put a fresh random UUID into `pending` and send it along, and `receive` accepts only the reply that carries that id. That is a sound way to discard stale answers, but every outcome other than success is silent. If a player says that the allow button does nothing, the client log offers no way to tell a lost packet from a slow one or from a reply that arrived and was thrown away.

The biggest blind spot is the condition at the top of `receive`. It folds four tests into one `if` and returns: the id does not match, the player is missing, the level is missing, or the user is on some unrelated screen. These have quite different causes. A mismatched id usually points to latency, whereas an unrelated screen just means that the user moved on. I want the log to name which one applied, so the condition has to be taken apart without altering what it lets through.

I move those tests into a small method, `refusal`, that returns a reason or null. The order stays the same: id first, then player, then level, then screen. The id test remains `id.equals(pending)`, so a null `pending` still refuses everything, and only the wording distinguishes a newer request from no request at all. `receive` returns early in exactly the cases where it does today, and a refused reply still leaves `pending` untouched.

The second blind spot is the lockout. A change sets `waiting` to 80, and when the tick method counts it down to zero it rebuilds the widgets, so the buttons come back as if nothing had happened. An accepted reply replaces this screen, so reaching zero here means that no reply to the change was accepted in that time. That deserves a warning, because the user has pressed something and does not know whether it took effect. The message says the change may still have been applied, since the client cannot know.

The third is overwriting. `send` replaces `pending` without looking at the old value. If a view is still outstanding when the refresh fires again, the older reply becomes unacceptable the moment the new id is stored. On a connection slower than the refresh interval that could repeat indefinitely, with every answer arriving just too late. Since `request` and `send` both need the same bookkeeping, I put the id assignment in one helper, `track`, which logs the request being displaced before it takes over.

To make those lines useful I keep two more static values beside `pending`: the verb and the start time. They have to be static for the same reason as the id, because a reply replaces the screen instance. I take the time from `System.nanoTime`, which is monotonic, so a clock adjustment cannot produce a negative or absurd wait. Neither value influences any decision about what is accepted or sent; they feed log messages and the choice of log level only.

Take a radius change that asks for 12 and whose reply needs five seconds. Under the present lines, `waiting` goes from 80 to 0, the buttons unlock, the refresh may then send a view with a new id, and the change's reply fails `id.equals(pending)` and vanishes. Nothing is logged at any point. Under the new lines there is a debug line for the radius request with value 12, a warning once the 80 ticks run out, a debug line saying that the request was replaced by a view, and finally one saying that the reply was ignored because a newer request is pending. All of them name the change's id, so they can be read as one sequence.

The other gap concerns the contents of a reply. Rows and the receipt carry item ids as strings, and an id this client cannot resolve is probably turned into an empty stack further down, where it shows as a blank icon with an unhelpful name. I considered logging at that conversion, but it probably runs while drawing, which would mean a message per frame. Checking once when a reply is accepted is the better spot, because the id, the row and the request are all known there.

Even so, an open screen refreshes every 100 ticks, so one bad id would be reported again with each refresh. I therefore remember the ids already warned about in a static set and warn only the first time. With a row naming `examplemod:jade_slip` on a client without that item, today nothing is written; afterwards the first accepted reply gives one warning with the row number and the words `not registered on this client`, and the following refreshes stay quiet. An id such as `Bad Id` fails to parse and is described as malformed instead.

For the check itself I ask the registry with `containsKey` instead of testing `getValue` for null. The item registry has a default entry, so a lookup of an unknown id probably comes back as air, and a null test would miss precisely the case I am after. The receipt is checked only when its tag is not empty, because a sect with no recorded exchange is normal and must not cause a warning.

Log levels matter here because views are frequent and changes are rare. Routine view requests and their answers go to trace, while changes, ignored replies, displaced requests and the opening of the screen go to debug. Warnings are kept for the unanswered change and the unusable item id. The usual Forge setup probably writes debug output to its own file, so someone investigating would have the useful lines without turning anything on, and the refresh adds nothing there as long as the server keeps answering.

Closing the screen also clears `pending`, which is right, but a change still in flight then loses its answer. I log that as well, with the verb and the time waited, before the id is cleared. Without it, the later line about an ignored reply would only say that no request is pending, and the reader would have to guess why. If nothing is outstanding on close, nothing is written.

I use the logger that comes with the game, through `LogUtils.getLogger()`, so the messages land in the same log as everything else. `System.Logger` would need no extra library, but it would probably end up outside the game's own log configuration. The signatures of `request` and `receive` do not move: the facilities screen still passes an id and a key, and the snapshot packet still passes its request id and data, with no change to what is sent over the network.

A test should pin down that acceptance is unchanged: a matching id with player, level and a suitable screen passes, and breaking any one of these refuses with its own reason. It should also check that a null `pending` refuses every id, that the warning for an unanswered change comes once when the count reaches zero and not on later ticks, and that two replies with the same unknown item id give one warning. An empty item list and an empty receipt should give none.

@@ -9,10 +9,13 @@
  */
 package com.teldavo.cultivation.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.client.screen.widget.PopupButton;
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.SectTreasuryExchangePacket;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +30,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public final class SectTreasuryExchangeScreen extends StyledPopupScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Item ids already warned about; an open screen refreshes every 100 ticks, so without this one
+     * bad id would be logged again with every reply.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     /**
      * Private copy of the server's reply; every list, flag and receipt drawn below is read from
      * it.
@@ -64,25 +75,114 @@
      */
     private static UUID pending;
     private static Screen origin;
+    /**
+     * Verb and start time of the latest request, used only for logging; they are meaningful only
+     * while pending is set.
+     */
+    private static String pendingVerb;
+    private static long pendingSince;
 
     /**
      * Records the screen to return to and asks the server for a view of the first page.
      */
     public static void request(String id, String key) {
         origin = Minecraft.m_91087_().f_91080_;
-        pending = UUID.randomUUID();
+        track("view");
+        LOGGER.debug("Treasury exchange {}: opening with id {} and key {}", pending, id, key);
         ModNetwork.CHANNEL.sendToServer(new SectTreasuryExchangePacket(
                 pending, id, key, "view", "", 0L, 0, 0, 0L, 0));
     }
 
+    /**
+     * Makes a new request the pending one. An older request that is still unanswered is logged
+     * here, because receive ignores its reply from now on.
+     */
+    private static void track(String verb) {
+        UUID id = UUID.randomUUID();
+        if (pending != null) {
+            LOGGER.debug("Treasury exchange {}: {} unanswered after {} ms, replaced by {} request {}",
+                    pending, pendingVerb, waited(), verb, id);
+        }
+        pending = id;
+        pendingVerb = verb;
+        pendingSince = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the latest request was made.
+     */
+    private static long waited() {
+        return (System.nanoTime() - pendingSince) / 1_000_000L;
+    }
+
+    /**
+     * Gives the reason a reply has to be ignored, or null if it can be shown. A reply is shown
+     * only if it matches the latest request, a player and level exist, and the user is still on
+     * this screen or on the one it was opened from.
+     */
+    private static String refusal(UUID id, Minecraft minecraft) {
+        if (!id.equals(pending)) {
+            return pending == null ? "no request is pending" : "a newer request is pending";
+        }
+        if (minecraft.f_91074_ == null) {
+            return "there is no player";
+        }
+        if (minecraft.f_91073_ == null) {
+            return "there is no level";
+        }
+        if (!(minecraft.f_91080_ instanceof SectTreasuryExchangeScreen || minecraft.f_91080_ == origin)) {
+            return "another screen is open";
+        }
+        return null;
+    }
+
+    private static void logAnswer(CompoundTag data) {
+        // Views repeat for as long as the screen is open, so they stay one level below changes.
+        if (pendingVerb.equals("view")) {
+            LOGGER.trace("Treasury exchange {}: view answered after {} ms, page {} of {}, revision {}",
+                    pending, waited(), data.m_128451_("Page") + 1, data.m_128451_("Pages"),
+                    data.m_128454_("Revision"));
+        } else {
+            LOGGER.debug("Treasury exchange {}: {} answered after {} ms, result '{}', revision {}",
+                    pending, pendingVerb, waited(), data.m_128461_("Result"), data.m_128454_("Revision"));
+        }
+    }
+
+    /**
+     * Checks the item ids of an accepted reply once, so that drawing them every frame need not log.
+     */
+    private static void checkItems(UUID id, CompoundTag data) {
+        ListTag items = data.m_128437_("Items", 10);
+        for (int index = 0; index < items.size(); index++) {
+            checkItem(id, "row " + (index + 1), items.m_128728_(index).m_128461_("Item"));
+        }
+        CompoundTag receipt = data.m_128469_("Receipt");
+        if (!receipt.m_128456_()) {
+            checkItem(id, "receipt", receipt.m_128461_("Item"));
+        }
+    }
+
+    private static void checkItem(UUID id, String place, String item) {
+        ResourceLocation location = ResourceLocation.m_135820_(item);
+        // Asks for the key because looking up an unknown id may return a default item, not null.
+        if (location != null && ForgeRegistries.ITEMS.containsKey(location)) {
+            return;
+        }
+        if (REPORTED.add(item)) {
+            LOGGER.warn("Treasury exchange {}: {} has item id '{}', which is {}", id, place, item,
+                    location == null ? "malformed" : "not registered on this client");
+        }
+    }
+
     public static void receive(UUID id, CompoundTag data) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Ignores the reply unless it matches the latest request, a player and level exist, and
-        // the user is still on this screen or on the one it was opened from.
-        if (!id.equals(pending) || minecraft.f_91074_ == null || minecraft.f_91073_ == null
-                || !(minecraft.f_91080_ instanceof SectTreasuryExchangeScreen || minecraft.f_91080_ == origin)) {
+        String refusal = refusal(id, minecraft);
+        if (refusal != null) {
+            LOGGER.debug("Treasury exchange {}: reply ignored, {}", id, refusal);
             return;
         }
+        logAnswer(data);
+        checkItems(id, data);
         SectTreasuryExchangeScreen screen = new SectTreasuryExchangeScreen(data);
         if (minecraft.f_91080_ instanceof SectTreasuryExchangeScreen old) {
             if (old.data.m_128451_("Page") == data.m_128451_("Page")) {
@@ -134,7 +234,15 @@
         // Viewing and paging never lock the buttons; allow, deny and radius changes lock them for
         // up to 80 ticks, or less if receive builds a new screen first.
         waiting = verb.equals("view") ? 0 : 80;
-        pending = UUID.randomUUID();
+        track(verb);
+        if (waiting == 0) {
+            LOGGER.trace("Treasury exchange {}: requesting view of page {}", pending, page + 1);
+        } else {
+            LOGGER.debug("Treasury exchange {}: requesting {} with value {}, item '{}', flag {}, revision {}",
+                    pending, verb, value, item().m_128461_("Item"),
+                    flags().isEmpty() ? "none" : BlockPos.m_122022_(flag().m_128454_("Pos")),
+                    data.m_128454_("Revision"));
+        }
         // Sends the current item and flag selections and the data's Revision with every verb.
         ModNetwork.CHANNEL.sendToServer(new SectTreasuryExchangePacket(
                 pending, data.m_128461_("Id"), data.m_128461_("Key"), verb,
@@ -307,6 +415,9 @@
         // Counts the lockout down and rebuilds once when it ends so the buttons become clickable
         // again.
         if (waiting > 0 && --waiting == 0) {
+            // An accepted reply would have replaced this screen, so the change is still unanswered.
+            LOGGER.warn("Treasury exchange {}: no reply to {} after {} ms, unlocking the buttons; "
+                    + "the change may still have been applied", pending, pendingVerb, waited());
             m_232761_();
         }
         // Auto-refresh every 100 ticks while idle; a view request here sets no lockout.
@@ -318,6 +429,10 @@
 
     @Override
     public void m_7379_() {
+        if (pending != null) {
+            LOGGER.debug("Treasury exchange {}: closed with {} unanswered after {} ms",
+                    pending, pendingVerb, waited());
+        }
         // Clearing pending makes any reply still in flight be ignored, then the screen recorded by
         // request is restored.
         pending = null;
